The random-button test checks that Next continues from the fact a random draw picked, but nothing checks the same for the previous button. If previous stepped back from a stale position after a random pick, no test would notice. Add coverage for previous after random picks, including the wrapped-to-last case.

The random test replaces `fragment.myRandom` with a stub that returns 5 and then 0. It asserts that these draws show index 4 and the last fact. Then it presses Next once and expects index 0, which proves Next resumes from the random pick. Previous is only exercised in `previousStepsBackThroughEveryFactAndWrapsFirstToLast`, which starts from the initial fact and never touches random. So the path random-then-previous has no test. A fragment that kept a separate cursor for previous, or reset it only in the Next handler, would pass every current test.

I want a new test that draws 5 and presses previous, expecting index 3. It then draws 0, which the existing test pins to the last fact, and presses previous again, expecting `facts.get(facts.size() - 2)`. The second case matters most because the mapping of a draw of 0 to the last index is the unusual one, and stepping back from it must not wrap or go out of range. With the stub returning 5 then 0, the new test should show facts.get(3) after the first pair of presses and facts.get(n - 2) after the second pair.

The anonymous `Random` subclass in the existing test is the natural thing to reuse. Copying it into a second test would duplicate nine lines, so I will lift it into a private helper, `stubRandom(int... draws)`, placed next to `shown` and `press`. The helper keeps the same behaviour: it ignores the bound and hands back the draws in order. I leave the existing random test as it is, so none of its checks change.

As edge cases, the new expectations read indices 3 and size minus 2 straight from the fragment's own array. They stay correct whatever strings the array holds, as long as it has at least five entries. The existing test's `facts.get(4)` already requires that. The stub's `draws` array is captured as a final varargs parameter, so each call to `nextInt` advances through exactly the values the test passes, and a third draw would fail loudly with an index error rather than silently repeat.

@@ -50,6 +50,17 @@
         activity.findViewById(id).performClick();
     }
 
+    private void stubRandom(final int... draws) {
+        fragment.myRandom = new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return draws[next++];
+            }
+        };
+    }
+
     @Test
     public void startShowsAFact() {
         assertTrue(facts.contains(shown()));
@@ -100,6 +111,19 @@
     }
 
     @Test
+    public void previousContinuesFromTheRandomPick() {
+        // Draws of 5 and 0 show index 4 and the last fact, so previous must step back to index 3
+        // and to the second-to-last fact rather than from where the sequence stood before.
+        stubRandom(5, 0);
+        press(R.id.random);
+        press(R.id.previous);
+        assertEquals(facts.get(3), shown());
+        press(R.id.random);
+        press(R.id.previous);
+        assertEquals(facts.get(facts.size() - 2), shown());
+    }
+
+    @Test
     public void recreationKeepsASingleFragment() {
         // Recreation hands onCreate a saved state, so MainActivity adds no second fragment.
         controller.recreate();
